While the symbol picker is in search mode, the device's Back action does nothing for the search header. The only ways out are the close button and the owner calling clearSearch, so a Back press goes past the header to whatever handles it next. Someone who only wants to stop searching may leave more than they meant to. While search mode is active and focus is within the header, Back should leave search mode exactly as the close button does, including telling the listener. Outside search mode, Back must keep behaving as it does now.

The comment above the focus listener states the current rule: losing focus never leaves search mode, and the only exits are the close button and clearSearch. Back is not one of them. This view does nothing of its own with key events, so a Back press is dispatched by the inherited FrameLayout code and continues to the surrounding window. What happens there depends on the owner, but it probably closes the picker or its screen, which is too much for a user who only wants to end the search.

I want Back to mean the same thing as the close button while isSearchMode is true. disableSearchMode already performs that exit: it resets the view and then calls listener.onSearchModeDisabled. Calling the same function gives Back identical results and leaves a single definition of leaving search mode. ISymbolPickerListListener needs no new callback, because the owner receives the same notification as before.

The alternative is a public method that the owner calls from its own Back handling. That would need changes elsewhere: the adapter creates this view with only a context and a listener, and it keeps the view in a WeakReference, so the owner would have to reach through the adapter to ask about search mode. The view already knows isSearchMode, and a ViewGroup sees key events on their way to its focused child. Overriding dispatchKeyEvent therefore keeps the decision where the state is. A key listener on searchField alone would be narrower, because it would miss Back when focus is on another child of the header.

A Back press consists of two events, and acting on the wrong one causes trouble. If I left search mode on ACTION_DOWN, isSearchMode would already be false when ACTION_UP arrived, and the release would travel on to the window without its matching press. So I start tracking on the first ACTION_DOWN, consume it, and leave search mode only on the matching ACTION_UP. KeyEvent.DispatcherState exists for this purpose, so I do not need a flag of my own.

Take a normal press with isSearchMode true: ACTION_DOWN with repeatCount 0, then an ACTION_UP that is not cancelled. Today both events go through the inherited dispatch and search mode stays on. With the change, both return true, and disableSearchMode runs once, on the release. With isSearchMode false, the same two events reach super.dispatchKeyEvent, so Back keeps its present meaning.

The less common sequences need defined results too. While the key is held, an ACTION_DOWN with repeatCount 5 is consumed but does not restart tracking. A cancelled ACTION_UP is consumed without leaving search mode. An ACTION_UP whose press was never tracked here, for example because search mode began while the key was down, is passed on. If the view has no keyDispatcherState because it is not attached to a window, the event also takes the normal route.

There are limits I accept. The override only sees Back while focus is inside this view, which should normally hold after the user has tapped the field, but may not if the header is scrolled away and detached. When the soft keyboard is open, the first Back normally closes the keyboard, and the next one reaches this code; that matches the usual Android convention. It also relies on Back being delivered as a key event, so whether the app opts in to the newer back callbacks still has to be checked. The comment above the focus listener becomes false and must name Back, and the header comment should mention it as well.

A test should focus the field, dispatch a Back press and release, and assert that both calls return true and that onSearchModeDisabled is called exactly once, after the release and not after the press. A second press and release should then not trigger the listener again. A cancelled release should leave search mode active, and a release without a preceding press should not end the search.

@@ -3,11 +3,13 @@
  * reveals the close button, trade chips and a result count. While searching, a switch row toggles
  * between searching the current category and searching everywhere. isSearchMode and
  * currentCategory decide what updateSearchLabel and updateSearchCategory show, so the owner feeds
- * in the category, result counts and trade lists. Changes go back through the listener.
+ * in the category, result counts and trade lists. Changes go back through the listener. While
+ * searching, the Back key leaves search mode just like the close button.
  */
 package com.evravio.magicplan.ui.symbols.views
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -45,8 +47,8 @@
 
     private fun init() {
         inflate(context, R.layout.item_estimator_symbols_search, this)
-        // Losing focus never leaves search mode; that happens only through the close button or
-        // clearSearch.
+        // Losing focus never leaves search mode; that happens only through the close button, the
+        // Back key or clearSearch.
         searchField.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && !isSearchMode) {
                 enableSearchMode()
@@ -113,6 +115,39 @@
 
         // The listener is told only after the view has been reset.
         listener.onSearchModeDisabled()
+    }
+
+    // Sees the Back key before the surrounding window does, as long as focus is inside this view.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isSearchMode && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Search mode ends on the release, so that the window never gets a release without its press.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // There is no dispatcher state while the view is detached.
+        val keyState = keyDispatcherState ?: return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyState.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking only if its press was tracked.
+                keyState.handleUpEvent(event)
+                val isTracked = event.isTracking
+                if (isTracked && !event.isCanceled) {
+                    disableSearchMode()
+                }
+                isTracked
+            }
+            else -> false
+        }
     }
 
     // For example, 0 results for "tile" shows the empty message, 1 shows the singular label, and 3
